Thumbnail rows have no fallback image. While Picasso loads, or when a load fails, the row shows nothing. A recycled row can also keep showing the previous entry's picture until the new one arrives. An entry whose thumbnail is an empty string is worse: Picasso rejects an empty path, so binding that row throws instead of showing a blank image.

Screens using the adapter should be able to choose a drawable to show while loading, on error and when an entry has no thumbnail. Entries without a thumbnail should bind without crashing. Rows with thumbnails must look the same as today when no fallback is chosen.

Today getView ends by handing every thumbnail straight to Picasso: `Picasso.with(holder.image.getContext()).load(item.getThumbnail()).fit().into(holder.image)`. There is no placeholder and no error drawable. While the request is in flight the ImageView shows whatever Picasso leaves there. If the URL fails, the row stays blank. Nobody using the adapter can change that, because the chain is fixed inside the bind.

The missing-thumbnail case is sharper. getThumbnail is probably a String, and Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. So an entry with `""` as its thumbnail crashes the bind instead of simply showing no image. A null path is accepted by Picasso and only clears the target, so null and empty currently behave very differently.

The adapter already has one presentation option, the `isTh` flag with its `setIsTh` setter, which callers flip after construction. I follow the same shape. A private int field `thumbnailPlaceholder`, defaulting to 0, holds a drawable resource id, and a public `setThumbnailPlaceholder(int)` sets it. Like `setIsTh`, it affects only later binds, and the javadoc says so. I considered adding a constructor parameter instead. That would force every caller to decide up front and would add an overload that callers do not need. A setter leaves `new TravelAdapter(getActivity(), arrItem)` and the test's `new TravelAdapter(ctx, near)` untouched.

The bind then splits on the thumbnail value. When it is null or trims to empty, I first call `cancelRequest(holder.image)`. A recycled row may still have a pending load for the previous entry, and without the cancel that load could land on this row afterwards. Then the view gets `setImageResource(thumbnailPlaceholder)` if a placeholder is set, or `setImageDrawable(null)` otherwise. This mirrors how `iconType` is cleared to null before its subtype match. Otherwise I build the request with `load(thumbnail).fit()` as before, keep it as a RequestCreator, and add `.placeholder(...)` and `.error(...)` only when the id is non-zero. Picasso rejects a resource id of 0 for both, so they must not be called unconditionally. The same drawable serves both states, which keeps the option to a single value. Separate loading and error images could come later if someone asks.

The chain now has to be held in a variable, so RequestCreator needs an import next to the existing Picasso import. No other import is needed. `setImageResource` and `setImageDrawable` are plain ImageView calls, and the latter is already used in this method.

Here are two examples with no placeholder set. An entry with thumbnail `"http://…/a.jpg"` goes through exactly the same `load(...).fit().into(...)` chain as today. An entry with thumbnail `""` currently makes getView throw IllegalArgumentException from Picasso. With the new lines it cancels any old request on that view, clears the image, and returns the row normally. If a caller sets `R.drawable.something` as the placeholder, the first entry shows that drawable until the download finishes or fails, and the second shows it straight away.

Some edge cases remain. Whitespace-only thumbnails count as missing, because that is exactly what Picasso would reject. Setting the placeholder back to 0 restores today's behaviour for later binds. The distance text, fonts, subtype icon and `getItemId` are untouched, so the existing test that expects "2.5 KM" for a near entry still holds.

A test should pin down three things. First, binding an entry with an empty thumbnail returns a view without throwing. Second, with a placeholder set, that row's ImageView holds the placeholder drawable. Third, with no placeholder, the ImageView's drawable is null. A check that a normal thumbnail still binds without a placeholder would guard the default path.

@@ -19,6 +19,7 @@
 
 import com.androidquery.AQuery;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alrovio.mobile.android.htravel.Dataset.TravelEntry;
 import com.alrovio.mobile.android.htravel.R;
 import com.alrovio.mobile.android.htravel.Util.Util;
@@ -32,6 +33,10 @@
     private AQuery aq;
 
     private boolean isTh = false;
+
+    // Drawable resource shown while a thumbnail loads, when it fails, or when an entry has none.
+    // 0 means no placeholder.
+    private int thumbnailPlaceholder = 0;
 
     public TravelAdapter(Context context, ArrayList<TravelEntry> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +59,14 @@
      */
     public void setIsTh(boolean isTh){
         this.isTh = isTh;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while it loads, if it fails to load, or when the
+     * entry has no thumbnail. Pass 0 to show nothing. Affects only rows bound later.
+     */
+    public void setThumbnailPlaceholder(int resId){
+        this.thumbnailPlaceholder = resId;
     }
 
     @Override
@@ -137,12 +150,27 @@
             holder.iconType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_in_shopping));
         }
 
-        // fit() scales the thumbnail to the ImageView's measured size, and the load targets this
-        // holder's view, so a recycled row shows the newer load.
-        Picasso.with(holder.image.getContext())
-                .load(item.getThumbnail())
-                .fit()
-                .into(holder.image);
+        // An entry without a thumbnail cancels any pending load on this recycled view and shows
+        // the placeholder, or nothing when none is set; Picasso rejects an empty path.
+        String thumbnail = item.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+            if (thumbnailPlaceholder != 0) {
+                holder.image.setImageResource(thumbnailPlaceholder);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            // fit() scales the thumbnail to the ImageView's measured size, and the load targets
+            // this holder's view, so a recycled row shows the newer load.
+            RequestCreator request = Picasso.with(holder.image.getContext())
+                    .load(thumbnail)
+                    .fit();
+            if (thumbnailPlaceholder != 0) {
+                request = request.placeholder(thumbnailPlaceholder).error(thumbnailPlaceholder);
+            }
+            request.into(holder.image);
+        }
 
         return convertView;
     }
